On the coin game page, the loading cover's one-second fade drives all page data. The title, avatar and lists appear only after the cover has gone, so it reveals an unfilled page. A refresh after collecting a coin waits a second for no visible reason, and can stop an unfinished first fade from completing. The "no dynamics" text also stays on screen once entries arrive, and leaving mid-fade can still open the new-user gift dialog. The page should be filled before it is revealed, refreshes should show at once, and leaving should open nothing.

getMyEnergy receives two kinds of result. With isAdd false it is the first load, and with isAdd true it is the refresh that follows a collected coin. Both go through the same animation on loading: one second, linear, with an update listener and an end listener. Only the first load has any use for the animation, because the update listener changes the cover's alpha only when isAdd is false. The refresh borrows the same second purely as a delay, and nothing moves on screen during it.

Everything the page displays from the result hangs on the end listener. For a first load that means the title, the follow button, the avatar, the prize and ranking rows, the gift dialog and the dynamic list. At a fraction of 0.25 the cover's alpha is 0.75, and at 1 it is 0. Only after that last step are the texts and rows set. The cover therefore fades away from a page that has not been filled, and the content jumps in afterwards, which is the opposite of what a loading cover is for.

The shared animation is also a correctness problem. View.animate() hands back one ViewPropertyAnimator per view, and that object holds a single listener and a single update listener. If a refresh arrives halfway through the first fade, its listeners replace the first load's. From then on the update callback sees isAdd true and leaves alpha alone, so the cover stays at about 0.5. When the animations end, the end callback is the refresh's as well, so mFaded is never set and showWaters is never called from there.

How easily that happens depends on whether touches get through the cover, which I have not established. The waters go up only after the fade, so they are an unlikely trigger, but claiming a task reward probably leads to the same refresh. The window is narrow. Even so, the cost of hitting it is a half-transparent page with no title and no coins, and the cause is plain from the two setters, so it is worth removing the possibility instead of estimating the odds.

The third defect is in the dynamic list's two branches. With no entries, dynamicRv is hidden and noDynamicTv is made visible. With entries, dynamicRv is made visible, but nothing touches noDynamicTv. Take a first result with an empty list followed by a refresh carrying one entry. Today, a second after the refresh arrives, the page shows that one row and the "no dynamics" text together. This is exactly the case of the first coin collected on a quiet page.

The last one is in onStop. When the activity is finishing, it cancels the fade, presumably so that nothing more happens. A cancelled animation still reports its end to the listener, though, so the whole end block runs while the page is going away. If getIs_newUser is non-empty and the user presses back 300 ms into the fade, the gift dialog is built and shown on an activity that is finishing. At best it flashes; at worst its window leaks.

All but the third have one cause: the cover's animation carries work that is not about the cover. So I separate the two. On any non-null result the dynamic list is replaced at once through showDynamics. If isAdd is true, that is the end of it, and loading.animate() is never reached. If it is false, showPageData fills the header and the other lists, and only then does the fade start.

What stays in the end listener is what really depends on the cover being gone. Setting mFaded and calling showWaters must remain there, in that order, because a coin list that arrives later relies on the flag to be shown on arrival. The gift dialog stays too: opening it on arrival would put it over a cover that is still opaque. Its condition and the value it is given do not change, and it still comes after the waters.

A smaller remedy would be to keep the shared animation and skip the refresh while mFaded is false. That protects the first fade, but it throws away fresh dynamics, keeps the pointless second on every other refresh, and still reveals an unfilled page. Queueing the refresh until the fade ends would need one more field and one more ordering rule. Once the list no longer waits for the animation, there is nothing left to queue.

Replacing the dynamic list on arrival also settles the order between the two results. If the first load arrives and a refresh follows 500 ms later, the refresh's entries replace the earlier ones immediately, and the end of the fade no longer touches the list, so it cannot bring the older entries back. The cover continues from about 0.5 down to 0, and the waters appear as they should. Had I left the first load's dynamics in the end listener, it would have overwritten the newer list with its own.

For the empty state, showDynamics sets both views in both branches. An empty result followed by one entry now gives the row alone, straight away. One entry followed by an empty result still hides the list and shows the text, as it does now. The adapter is cleared before it is filled, so repeated refreshes replace the rows and do not append to them.

In onStop I detach the listener before cancelling. Checking isFinishing() inside the end listener would also work, but that leaves a callback running that then has to decide it should not have run. Setting the listener to null says directly that nothing may follow. A plain stop, such as opening another page, does not enter that branch, so the fade continues and finishes normally. If the fade is already over when the user leaves, both calls do nothing.

The visible difference on a first load is deliberate: title, avatar, follow button and rows are now in place while the cover fades, and the dynamic list is laid out during that second as well. I do not expect this to disturb the fade, but it is worth a look on a slow device with a long list. The method signature stays the same, so the presenter is unaffected, and the page is still opened through its intent as before. The overview comment at the top should describe the new order, since it explains how the fade and the waters relate.

A test should pin down four sequences. A first load has its title and rows set before the cover's alpha reaches 0, with the waters only afterwards. A refresh in the middle of the fade shows its entries at once, and the cover still reaches 0 with mFaded set. An empty result followed by a non-empty one leaves noDynamicTv gone. Finishing during the fade with a non-empty getIs_newUser opens no dialog. Null results should still change nothing, because the outer check stays in place around all of this.

@@ -3,9 +3,10 @@
  * chosen by the "uid" intent extra, with page data requested from the injected presenter and
  * delivered back through the View callbacks below. initView builds the own-page or other-page
  * layout, initData wires list clicks and requests the coin waters and the page data, and onResume
- * refreshes the coin total. The first page-data result fades out the loading cover, and the waters
- * are put on the WaterView only after that fade ends; mFaded and mData bridge whichever of the two
- * results arrives first. A collected coin triggers a page-data refresh and animates either the
+ * refreshes the coin total. The first page-data result fills the page and then fades out the loading
+ * cover, and the waters are put on the WaterView only after that fade ends; mFaded and mData bridge
+ * whichever of the two results arrives first. A collected coin triggers a page-data refresh, which
+ * replaces the dynamic list at once and leaves the cover alone, and animates either the
  * tapped water or a floating "+N度金" label.
  */
 package com.solbeno.stockbroker.chidu_2_0.business.game;
@@ -374,6 +375,9 @@
         // The fade is cancelled only when the activity is finishing; a plain stop, such as opening
         // another page, leaves it running.
         if (isFinishing()) {
+            // A cancelled animation still reports its end, so the listener is detached first;
+            // otherwise the gift dialog could open on a page that is going away.
+            loading.animate().setListener(null);
             loading.animate().cancel();
         }
         super.onStop();
@@ -514,67 +518,39 @@
     @Override
     public void getMyEnergy(GameHomeDataBean mBean, boolean isAdd) {
         if (mBean != null) {
-            // Both paths run the same one-second animation; only the first load (isAdd false) uses
-            // it to fade the loading cover.
+            // Every result carries the dynamic list, so it is replaced as soon as one arrives.
+            showDynamics(mBean);
+            // A refresh after a collected coin (isAdd true) ends here, so it neither waits for the
+            // cover's animation nor takes over its listeners.
+            if (isAdd) {
+                return;
+            }
+            // The rest of the page is filled in while the cover still hides it, and the cover then
+            // fades out over one second.
+            showPageData(mBean);
             loading.animate().setDuration(1000).setInterpolator(new LinearInterpolator())
                     .setUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
                         @Override
                         public void onAnimationUpdate(ValueAnimator animator) {
-                            if (!isAdd) {
-                                float alpha = (float) animator.getAnimatedValue();
-                                // Alpha goes from 1 to 0 as the animated fraction goes from 0 to
-                                // 1.
-                                loading.setAlpha(1f - alpha);
-                            }
+                            float alpha = (float) animator.getAnimatedValue();
+                            // Alpha goes from 1 to 0 as the animated fraction goes from 0 to 1.
+                            loading.setAlpha(1f - alpha);
                         }
                     })
                     .setListener(new AnimatorListenerAdapter() {
                         @Override
                         public void onAnimationEnd(Animator animation) {
                             super.onAnimationEnd(animation);
-                            if (!isAdd) {
-                                // Set before showWaters so a coin list arriving later is shown at
-                                // once by getCoinList instead of waiting here.
-                                mFaded = true;
-                                showWaters();
-
-                                includeTitleTitle.setText(mBean.getNickname() + "的度金");
-                                // 1 means the page's user is already followed, so the follow
-                                // button stays hidden; any other value shows it.
-                                if (mBean.isIs_attended() == 1) {
-                                    setAttendVisibleBtn();
-                                } else {
-                                    exchangeTv.setVisibility(View.VISIBLE);
-                                }
-
-                                GlideUtils.loadHeadImg(mActivityContent, mBean.getHeadimg(), iconImg);
-
-                                // Prize and ranking rows are added only on the own page and only
-                                // when the lists are non-empty.
-                                if (prizeAdapter != null && mBean.getProductList() != null && mBean.getProductList().size() > 0) {
-                                    prizeAdapter.addDatas(mBean.getProductList());
-                                }
-                                if (topListAdapter != null && mBean.getRankList() != null && mBean.getRankList().size() > 0) {
-                                    topListAdapter.addDatas(mBean.getRankList());
-                                }
-                                // Any non-empty is_newUser value opens the new-user gift dialog,
-                                // which is given that value.
-                                if (!TextUtils.isEmpty(mBean.getIs_newUser())) {
-                                    com.solbeno.stockbroker.chidu_2_0.business.game.dialog.NewUserGiftDialog.Builder builder = new com.solbeno.stockbroker.chidu_2_0.business.game.dialog.NewUserGiftDialog.Builder(mActivity, mBean.getIs_newUser());
-                                    builder.create().show();
-                                }
-                            }
-                            // Runs on both paths; the adapter is cleared first so each refresh
-                            // replaces the list instead of appending to it.
-                            if (mBean.getDynamicList() != null && mBean.getDynamicList().size() > 0) {
-                                dynamicRv.setVisibility(View.VISIBLE);
-                                dynamicAdapter.clearDatas();
-                                dynamicAdapter.addDatas(mBean.getDynamicList());
-                            } else {
-                                // With no dynamics the list is hidden and the empty-state text
-                                // shown.
-                                dynamicRv.setVisibility(View.GONE);
-                                noDynamicTv.setVisibility(View.VISIBLE);
+                            // Set before showWaters so a coin list arriving later is shown at
+                            // once by getCoinList instead of waiting here.
+                            mFaded = true;
+                            showWaters();
+                            // Any non-empty is_newUser value opens the new-user gift dialog, which
+                            // is given that value. It waits for the fade so as not to open over
+                            // the cover.
+                            if (!TextUtils.isEmpty(mBean.getIs_newUser())) {
+                                com.solbeno.stockbroker.chidu_2_0.business.game.dialog.NewUserGiftDialog.Builder builder = new com.solbeno.stockbroker.chidu_2_0.business.game.dialog.NewUserGiftDialog.Builder(mActivity, mBean.getIs_newUser());
+                                builder.create().show();
                             }
                         }
                     })
@@ -584,6 +560,47 @@
 
     @Override
     public void setAddSign(SignBean bean) {
+    }
+
+    /**
+     * Fills the title, follow button, avatar, prizes and ranking from the first page-data result.
+     */
+    private void showPageData(GameHomeDataBean mBean) {
+        includeTitleTitle.setText(mBean.getNickname() + "的度金");
+        // 1 means the page's user is already followed, so the follow button stays hidden; any
+        // other value shows it.
+        if (mBean.isIs_attended() == 1) {
+            setAttendVisibleBtn();
+        } else {
+            exchangeTv.setVisibility(View.VISIBLE);
+        }
+
+        GlideUtils.loadHeadImg(mActivityContent, mBean.getHeadimg(), iconImg);
+
+        // Prize and ranking rows are added only on the own page and only when the lists are
+        // non-empty.
+        if (prizeAdapter != null && mBean.getProductList() != null && mBean.getProductList().size() > 0) {
+            prizeAdapter.addDatas(mBean.getProductList());
+        }
+        if (topListAdapter != null && mBean.getRankList() != null && mBean.getRankList().size() > 0) {
+            topListAdapter.addDatas(mBean.getRankList());
+        }
+    }
+
+    /**
+     * Replaces the dynamic list, or shows the empty-state text when there are no dynamics.
+     */
+    private void showDynamics(GameHomeDataBean mBean) {
+        if (mBean.getDynamicList() != null && mBean.getDynamicList().size() > 0) {
+            noDynamicTv.setVisibility(View.GONE);
+            dynamicRv.setVisibility(View.VISIBLE);
+            // Cleared first so each refresh replaces the list instead of appending to it.
+            dynamicAdapter.clearDatas();
+            dynamicAdapter.addDatas(mBean.getDynamicList());
+        } else {
+            dynamicRv.setVisibility(View.GONE);
+            noDynamicTv.setVisibility(View.VISIBLE);
+        }
     }
 
     private void setAttendVisibleBtn() {
